The wall reward ad behaves like a reusable handle rather than a one-shot reward ad. It stays valid after it has been shown, so it can be shown again. Every exposure, reward and close callback from the pool is passed on as often as the pool sends it. When the wall cannot be opened (no pool ad, unavailable, or a missing or finishing activity), the listener is never told anything and waits forever. The ad should be shown at most once and stop reporting valid once opened. It should relay one reward, one exposure and one close per show, ignore clicks after close, and end the flow with a close when nothing can be opened.

Today `showReward` calls `super.showReward(activity, listener)` first and returns quietly if `nativeAd` is null. Otherwise it calls `nativeAd.show` with an anonymous `PoolRewardAd.RewardEventListener`, whose four callbacks forward straight to `onReward`, `onAdClick`, `onAdClose` and `onAdExposed` on the outer class. Nothing is remembered between calls. `isValid` asks only whether `nativeAd` exists and `nativeAd.isAvailable()` is true. Its comment says that availability follows the pool manager's `needsFill()` and cached ads, not whether this particular wrapper has been used.

That causes three gaps, all tied to this class's job of making the pool wall act like an ordinary reward ad. First, a reward ad is normally consumed by showing it. Here, after the wall has been opened, `isValid` keeps returning true as long as the pool still holds cached ads. So a caller that checks validity before showing can show the same wrapper again. The base class probably uses a single listener per show, so that doubles every event stream on the listener side.

Second, the relays are unconditional. If the pool fires exposure twice, or close twice (a back press and a close button, say), the outer handlers see each one. For a reward ad that means possibly two rewards granted and two exposures counted for one opening.

Third, the early return for a null `nativeAd` leaves the listener hanging. `super.showReward` has probably stored it, but no close or other event will ever arrive. The same happens in practice when the pool ad exists but is no longer available, or when the activity is null or already finishing: the wall is asked to open where it cannot.

I want one clear lifecycle per wrapper. I add a `shown` flag, set just before `nativeAd.show` is called. I also add three per-show flags: `rewarded`, `exposed` and `closed`. `isValid` returns false once `shown` is set, so the wrapper stops reporting valid after its single opening. I update its comment to say so. The comment in `destroy` stays true, since a released pool ad still makes `isValid` false.

The decision about whether the wall may open moves into a small private helper, `canShow(Activity)`. It rejects a null activity or one where `isFinishing()` is true, and otherwise defers to `isValid()`. That covers the null `nativeAd` case, the unavailable pool case and the already-shown case in one place. `isFinishing` is plain Android API on `Activity`, which the file already imports, so no new import is needed.

When `canShow` fails, `showReward` calls `onAdClose()` and returns without touching the pool. I chose the base class close handler rather than inventing a failure callback, because the file already relays close through it. The base class, which has just received the listener, will probably forward it the same way. To the caller this looks like the ad ended without a reward, which is what happened. Callers will notice this: where they used to hear nothing, they now get a close.

I considered checking `isValid` in the caller instead, but the loader only constructs the wrapper. The show-time decision belongs here, where the activity is known. I also considered resetting the per-show flags at the start of each show. Since the wrapper is now shown at most once, the flags start false and are never reset, which keeps the state easy to follow.

Inside the relay listener, `onReward` forwards only when `rewarded` is false and then sets it. I deliberately do not drop a reward that arrives after close. Reward walls commonly report the reward as the user leaves, and dropping it would cost the user a reward they earned. `onAdExposed` forwards once, and only while `closed` is false, because an exposure after the wall is gone is not meaningful. `onAdClose` forwards once and sets `closed`. `onAdClick` may repeat, since several clicks during one opening are real, but it is ignored after close.

Threading: the pool callbacks are probably delivered on the main thread, like `show` itself, which takes an `Activity`. So plain boolean fields are enough, and I keep the file free of synchronisation it does not use elsewhere. That is an assumption that still has to be checked against `PoolRewardAd`.

Example one: the pool ad is present and available, the activity is alive, and `showReward` is called twice. Under the present lines both calls open the wall. `isValid` stays true between them if the pool has cached ads, and every event arrives twice. Under the new lines the first call opens the wall and `isValid` becomes false. The second call fails `canShow`, so the listener gets one `onAdClose` and the pool is not asked again.

Example two: during a single opening the pool fires exposed, exposed, reward, close, close, then click. Today that yields two exposures, one reward, two closes and one click. With the new lines it yields one exposure, one reward, one close and no click, because the click came after close. If instead the sequence is close, then reward, the reward is still relayed once.

Example three: `nativeAd` is null. Today `showReward` returns right after the base call and nothing further happens. Now `canShow` sees `isValid()` false and the listener receives a close.

Nothing else in the file has to change. The constructor signature stays, so `new WallRewardAd(rewardAd, adRequest)` in the loader compiles and behaves as before until the ad is shown. `destroy`, the view lifecycle calls and the empty overrides are untouched.

A test should pin down several things. `isValid` flips to false after a successful `showReward`. A second `showReward` does not call `nativeAd.show` again and produces exactly one close. Duplicate exposure, reward and close callbacks are each forwarded once. A reward after close is still forwarded. A click after close is not. A null or finishing activity leads to a close without `nativeAd.show` being called.

@@ -18,6 +18,13 @@
 import adsdk.bidding.BiddingReport;
 
 public class WallRewardAd extends BaseRewardAd<PoolRewardAd> {
+
+    // Set once the wall has been opened; a wall reward ad is shown at most once.
+    private boolean shown;
+    // Per-show flags so that repeated pool callbacks are relayed only once.
+    private boolean rewarded;
+    private boolean exposed;
+    private boolean closed;
 
     public WallRewardAd(PoolRewardAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -40,9 +47,9 @@
 
     @Override
     public boolean isValid() {
-        // Valid only while the wrapped pool ad exists and its manager both reports needsFill() and
-        // holds cached ads.
-        if (nativeAd == null) {
+        // Valid only while the wrapped pool ad exists, has not been shown yet, and its manager both
+        // reports needsFill() and holds cached ads.
+        if (nativeAd == null || shown) {
             return false;
         }
         return nativeAd.isAvailable();
@@ -95,33 +102,59 @@
 
     @Override
     public void showReward(Activity activity, RewardAdListener listener) {
-        // The base showReward runs first with the listener; the wall opens only if a pool ad is
-        // present.
+        // The base showReward runs first with the listener; the wall opens only if it can be shown
+        // on this activity. Otherwise the flow ends with a close so the listener is not left waiting.
         super.showReward(activity, listener);
-        if (nativeAd == null) {
+        if (!canShow(activity)) {
+            onAdClose();
             return;
         }
+        shown = true;
         nativeAd.show(activity, new PoolRewardAd.RewardEventListener() {
             @Override
             public void onReward() {
+                // A reward may arrive after close, but it is granted only once per show.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
                 WallRewardAd.this.onReward();
             }
 
             @Override
             public void onAdClick() {
+                if (closed) {
+                    return;
+                }
                 WallRewardAd.this.onAdClick();
             }
 
             @Override
             public void onAdClose() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 WallRewardAd.this.onAdClose();
             }
 
             @Override
             public void onAdExposed() {
+                if (exposed || closed) {
+                    return;
+                }
+                exposed = true;
                 WallRewardAd.this.onAdExposed();
             }
         });
     }
 
+    private boolean canShow(Activity activity) {
+        // The wall needs a live activity and a pool ad that is still available and unshown.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return isValid();
+    }
+
 }
